Tapping reload while a picture is still loading starts a second fetch alongside the first, and whichever answer arrives last wins. A slow earlier picture can overwrite a newer one, together with its name, time, note and the URL that max-view opens. An earlier fetch can also hide the progress bar while the newer one is still running, or raise a "load failed" toast over a picture that loaded fine. Only the most recent reload should decide what the screen shows, and when the bar hides.

Every call to loadRandomPic follows the same steps. It makes the progress bar visible and enqueues a Retrofit call. On an answer it either calls showFailure or calls showPic, and showPic hands the URL to loadPhoto. loadPhoto downloads and decodes the bitmap on a new thread, then posts the result back to the main thread. There the bitmap, the three texts and shownPic are set and the bar is hidden. Nothing records which fetch a given answer belongs to. All of them act on the screen the moment they arrive.

The reload button calls loadRandomPic with no check, so a second tap during a load leaves two fetches in flight. Each has two asynchronous stages: the Retrofit call and the image download. Their finishing order is unknown. Three things can go wrong. First, the older fetch can finish its download after the newer one. It then overwrites the newer picture and texts, and shownPic points at the older picture, so max-view opens something the user already moved past. Second, the older fetch can finish first and set the progress bar to GONE while the newer fetch is still working. The bar is meant to stay up until loading has ended, and the tests rely on that. Third, an older fetch that fails after a newer one succeeds still runs showFailure and shows a toast over a good picture.

Take a concrete case. Onreate starts fetch one, and the user taps reload, which starts fetch two. Fetch two's image decodes first and shows picture B. Fetch one's download then finishes. Under the current lines its callback finds a non-null bitmap, sets shownPic to picture A and replaces the image and texts with A's. The screen ends on the older picture. With the change, fetch one's callback sees that its number is 1 while the newest number is 2. It returns without touching anything, and B stays.

The simplest alternative is to disable the reload button while a fetch runs. That changes what the button does: a user stuck on a slow request could not start over. It also fails to cover the case where the first tap is the one that stalls. Another option is to cancel the previous Retrofit call. That saves a little traffic, but it does not stop a download thread already started by loadPhoto. A cancelled Retrofit call also still reports through onFailure, which would need filtering anyway. The fix has to be a filter on answers, not on requests, so that the newest tap always wins.

I number the fetches. A new int field, loadGeneration, is incremented at the top of loadRandomPic, and the method keeps its own copy in a local, generation. A small helper, isCurrent, compares a remembered number with the field. Each place where a fetch would touch the screen first asks whether its number is still current. Those places are the body of onResponse, the body of onFailure, and the bitmap callback inside showPic. If the number is stale, the answer is dropped without a trace: no picture, no texts, no toast, and no change to the bar.

The number must travel through showPic, because the download stage is the slowest and most likely to reorder. showPic therefore takes the generation as a second parameter. It is private and called only from onResponse, so no caller elsewhere is affected. loadPhoto stays exactly as it is. The magnifier uses it with its own callback and has no reason to know about fetch numbers. The staleness check lives inside the consumer that showPic passes, not in loadPhoto.

Threading matters for a plain int field. loadRandomPic runs on the main thread, from onCreate and from the click listener. Every check runs inside runOnUiThread, or inside the consumer that loadPhoto posts with activity.runOnUiThread. So every read and write of loadGeneration happens on the main thread, and it needs neither volatile nor locking. The local generation is effectively final, so the anonymous Callback and the lambdas can capture it. Wrap-around of the int after billions of taps is harmless, because only equality is compared.

onFailure today is a one-line runOnUiThread. It becomes a block that calls showFailure only when the fetch is current. showFailure itself stays unchanged. It is now reached only from current fetches, and its comment about hiding the bar so that waiters finish on failure remains true. The decision to leave the previous picture in place when a download fails also stays as it is. A newer fetch that fails still hides the bar and toasts, and shownPic keeps pointing at whatever was last shown.

In the single-fetch case nothing observable changes. onCreate starts fetch number 1, and nothing else increments the counter. Every check passes, and the screen behaves as before: the bar is visible until either the picture or the toast appears. Robolectric.setupActivity, and the launch helper built on it, still see the bar go away exactly when the only fetch ends.

The class header comment promises that the bar hides once a picture is shown or a failure toast appears. I extend it to say that a reload made before the previous fetch ends supersedes that fetch, and that only the newest fetch shows its result and hides the bar. The new field gets a comment explaining why answers carry a number. The showPic callback gets a short note on why a download can be stale.

One edge case remains. If the activity is destroyed with a fetch still in flight, the answer still arrives and touches the binding, as it does today. That is a separate lifecycle matter, and this change deliberately leaves it alone. Its only job is ordering between fetches started by the same screen.

A test should pin down the ordering. It would start a fetch, trigger reload before the first one answers, and then deliver the second answer before the first. The screen should show the second picture's texts, and shownPic should carry its URL. The later first answer, success or failure, should change neither and raise no toast. A second case should check that the bar stays visible after the older fetch completes and hides only when the newer one does.

@@ -4,7 +4,8 @@
  * whole fetch, and the max-view text opens ImageViewMagnifyActivity with the URL of the picture
  * currently shown. The progress bar turns visible when each fetch starts and is hidden only once a
  * picture is shown or a failure toast appears; the tests wait on this as their sign that loading
- * has ended. loadPhoto is also used by the magnifier.
+ * has ended. A reload started before the previous fetch ends supersedes it: only the newest fetch
+ * shows its picture or failure and hides the bar. loadPhoto is also used by the magnifier.
  */
 package com.bellanor.randomphoto;
 
@@ -41,6 +42,13 @@
      * and after a failed reload they still open the previous picture.
      */
     private RandomImagePicModel shownPic;
+    /**
+     * Counts the fetches started by loadRandomPic. Each fetch remembers its own number, and its
+     * answers are dropped once a newer fetch has begun, so a slow earlier answer can neither
+     * replace a later picture nor hide the progress bar while the later fetch still runs.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
 
     private void loadRandomPic() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        // A reload tap while a fetch is still running starts a second one; only the newest
+        // fetch may change the screen.
+        int generation = ++loadGeneration;
         // ApiTest expects getClient(true) and getClient(false) to return the same client, so the
         // argument does not change which server is asked.
         ApiClient.getClient(false).create(ApiInterface.class).getRandomPic()
@@ -71,25 +82,37 @@
                         // answer is shown as a failure, like a network error.
                         RandomImagePicModel pic = response.body();
                         runOnUiThread(() -> {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             if (pic == null) {
                                 showFailure();
                             } else {
-                                showPic(pic);
+                                showPic(pic, generation);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Call<RandomImagePicModel> call, Throwable t) {
-                        runOnUiThread(() -> showFailure());
+                        runOnUiThread(() -> {
+                            if (isCurrent(generation)) {
+                                showFailure();
+                            }
+                        });
                     }
                 });
     }
 
-    private void showPic(RandomImagePicModel pic) {
+    private void showPic(RandomImagePicModel pic, int generation) {
         // The texts and shownPic change only after the image decodes, so if the picture file
         // fails, the previous picture and its texts stay on screen.
         loadPhoto(this, pic.getUrl(), bitmap -> {
+            // The download may outlast a newer reload; its picture, or its failure, is then
+            // stale and must not replace what the newer fetch shows.
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (bitmap == null) {
                 showFailure();
                 return;
@@ -123,6 +146,11 @@
         }).start();
     }
 
+    /** Whether the fetch with this number is still the newest one; call on the main thread. */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void showFailure() {
         // The bar is hidden on failure too, so anything waiting for it to disappear, such as
         // PhotoScreenTest.launch, also finishes when loading fails.
